Turning the device or any other recreation of the product screen throws away what the customer was doing. The product is fetched again behind the loading dialog, the ratings tab falls back to the details tab, an expanded description collapses to three lines, and a half-written rating in the rating sheet is lost. The screen should come back as it was: the same product without a new load, the same tab, the description still expanded and the rating sheet still open with its stars and comment. If a product load or a rating or favourite change is still waiting for the server at that moment, the product should be loaded fresh.

Today onCreate always ends in viewProductDetails(), whether or not it gets a savedInstanceState. setUpActivity hides linearRate and caps tvDesc at three lines, so every recreation starts on the details tab with a collapsed description. The screen then sends a new request and shows customDialogLoading until the answer arrives. The activity never overrides onSaveInstanceState. The reason is simple: nothing the customer set on this screen is kept anywhere except in views and fields that die with the instance.

Several things are lost. productDetails is already in memory and fully describes what setUpDetails drew. Which tab is open is known only from linearRate's visibility. Show more leaves no record beyond tvShowMore being gone. The rating sheet lives in a local AddRatingBottomSheetBinding inside showRatingSheet, with only rating_dialog kept as a field. Nothing records whether that sheet was for adding or editing, so its flag is gone too.

For the product, the cheapest faithful record is the object itself as JSON. The file already uses Gson for exactly this kind of copy: showPropertiesSheet turns productDetails.getOptions() into OptionOrder objects through a toJson and fromJson round trip. ProductDetails is probably read from the server by the same Gson through Retrofit, so writing it out with toJson and reading it back with fromJson should give an equivalent object. setUpDetails can then draw it exactly as after a load. I considered re-fetching in every case and only restoring the UI state, but that keeps the loading dialog and the network round trip on every rotation, which is the most visible part of the problem.

Saving the product has one trap. A request can still be pending when the state is saved. If the customer taps the heart and turns the device before the answer arrives, the old instance's changeFavorite callback updates the old productDetails, not the saved copy. The new screen would then show a stale heart, and the next tap would add again instead of asking to remove. The same goes for a rating change: changeRating follows success with viewProductDetails so that the average and bars follow, and a copy saved before that reload would show the old summary.

So I count the requests whose answers change productDetails: viewProductDetails, changeRating and changeFavorite. Each increments a counter just before customDialogLoading.show() and decrements it next to the dismiss() in both onResponse and onFailure. The product is saved only when productDetails is set and the counter is zero. Otherwise the new instance simply loads as on a first start, which is the present behaviour and always correct. viewRatings stays out of the count because ratings are not saved at all. The counter is per instance, so the old instance's late callbacks only touch their own copy.

I do not save the ratings list. The existing comment on btnRate says the ratings are fetched each time their tab is opened, and a long list of comments would also weigh on the saved-state bundle for no real gain. If the ratings tab was open, the recreated screen opens it through the same path as btnRate, which shows the tab and calls viewRatings(). To share that path, the btnRate body moves into a small method that both the listener and the restore call. The Show more body moves the same way, and it now also sets a boolean so that onSaveInstanceState knows the description is expanded. btnDetails stays as it is.

For the rating sheet, showRatingSheet already takes exactly what is needed to rebuild it: flag, rate and comment. I keep the sheet's binding and its flag in fields when it opens. In onSaveInstanceState, if rating_dialog is non-null and showing, I store the flag, ratingSheetBinding.rating.getRating() and the comment text. The recreated screen calls showRatingSheet with those three values. A sheet the customer already closed, or one that changeRating dismissed on success, is not showing, so nothing is stored for it. The lambda inside showRatingSheet keeps using its local binding, so a later sheet replacing the fields does not change which sheet's values an earlier button reads.

The restore order in onCreate matters. setUpActivity and setUpAction still run first because setUpDetails fills their lists and adapters. Then a saved product goes to setUpDetails, or, without one, viewProductDetails runs. Only after that does the UI state come back: description, tab, sheet. The description text is already in place or arriving, the ratings tab's viewRatings runs once, and the sheet opens last, above everything. Showing a dialog from onCreate is already done today by customDialogLoading.show() inside viewProductDetails, so reopening the sheet there follows an established pattern.

Here is a first example. The ratings tab is open, the description is expanded, and the add-rating sheet shows 4 stars with the comment "Fast delivery". No request is pending, and the device turns. Today the new instance shows the loading dialog, sends the details request, and settles on the details tab with three description lines and no sheet. With the change, STATE_DETAILS holds the product's JSON, so setUpDetails draws it at once and no details request is sent. tvDesc gets Integer.MAX_VALUE lines and tvShowMore is gone. linearRate is visible and the ratings request is sent. showRatingSheet(0, 4.0f, "Fast delivery") reopens the sheet, and its button still sends addRating.

Here is a second example. The customer taps the heart on a product whose getIsFavorite() is 0, so changeFavorite counts one request, and the device turns before the answer. requestsInFlight is 1, so no product is saved and the new instance calls viewProductDetails. Whatever the server now holds decides the heart, as happens on every recreation today.

Edge cases: if the first load failed or is still running, productDetails is null and no product is saved, but the tab and sheet state are still saved and restored, and the product loads as before. A restored edit sheet (flag 1) sends editRating with productData(), which carries the token, api_data and product id but not the rating's own id, the same as an edit started by hand. The summary stars' listener checks fromUser, and the restore never sets those stars, so it cannot open a second sheet. The options, state and success sheets are not restored; they close on recreation as they do today.

Some comments become false and must be mended. The file header says onCreate follows setup with viewProductDetails, and the onCreate comment says the same; both must mention the saved-state path. The setUpActivity comments say the ratings tab stays hidden until btnRate is tapped, and Show more is the only thing that lifts the three-line limit; both must mention a recreated screen as well.

A test should recreate the activity, for instance with ActivityScenario.recreate(), after the product has loaded. It should check that no second details request is made. It should check that the ratings tab and expanded description survive, and that an open rating sheet comes back with the same rating and comment. It should also recreate during a pending favourite change and check that the details request is sent again.

@@ -1,6 +1,8 @@
 /*
  * Shows one product and lets the customer act on it. onCreate prepares the lists and listeners,
- * then viewProductDetails loads the product. setUpDetails keeps it in productDetails, which the
+ * then viewProductDetails loads the product; a recreated screen instead draws it from its saved
+ * state and brings back the open tab, the expanded description and an open rating sheet.
+ * setUpDetails keeps it in productDetails, which the
  * share, favourite, chat and cart actions all read. Rating and favourite changes each send a
  * Retrofit request, show the loading dialog, toast the server's message and, on status true,
  * update the screen; non-2xx answers go through showErrorMessage. The options sheet keeps its
@@ -113,6 +115,32 @@
      */
     private List<OptionOrder> optionOrderList;
     private int quantity;
+    /**
+     * Keys of the saved state that a recreated screen, such as after a rotation, brings back.
+     */
+    private static final String STATE_DETAILS = "state_details";
+    private static final String STATE_RATE_TAB = "state_rate_tab";
+    private static final String STATE_DESC_EXPANDED = "state_desc_expanded";
+    private static final String STATE_RATING_SHEET = "state_rating_sheet";
+    private static final String STATE_RATING_FLAG = "state_rating_flag";
+    private static final String STATE_RATING_RATE = "state_rating_rate";
+    private static final String STATE_RATING_COMMENT = "state_rating_comment";
+    /**
+     * True once Show more has lifted the description's three-line limit.
+     */
+    private boolean descriptionExpanded;
+    /**
+     * The views and the flag of the rating sheet in rating_dialog, read when the state is saved
+     * while it is open.
+     */
+    private AddRatingBottomSheetBinding ratingSheetBinding;
+    private int ratingSheetFlag;
+    /**
+     * Product loads and rating or favourite changes not yet answered. While any is pending the
+     * product is not saved, so a recreated screen loads it fresh rather than showing a copy the
+     * answer would have changed.
+     */
+    private int requestsInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,8 +151,70 @@
         setUpActivity();
         setUpAction();
         // setUpActivity runs first because setUpDetails fills the lists and adapters that it
-        // creates.
-        viewProductDetails();
+        // creates. A recreated screen draws the product it saved instead of loading it again;
+        // without a saved product it loads as on a first start.
+        String savedDetails = savedInstanceState == null ? null : savedInstanceState.getString(STATE_DETAILS);
+        if (savedDetails != null) {
+            setUpDetails(new Gson().fromJson(savedDetails, ProductDetails.class));
+        } else {
+            viewProductDetails();
+        }
+        if (savedInstanceState != null) {
+            restoreScreen(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The product is kept as JSON, the same way the options sheet copies its options, and only
+        // when no answer that would change it is still pending.
+        if (productDetails != null && requestsInFlight == 0) {
+            outState.putString(STATE_DETAILS, new Gson().toJson(productDetails));
+        }
+        outState.putBoolean(STATE_RATE_TAB, binding.linearRate.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DESC_EXPANDED, descriptionExpanded);
+        // Only a rating sheet still on screen is kept, with its stars and comment as they stand.
+        if (rating_dialog != null && rating_dialog.isShowing()) {
+            outState.putBoolean(STATE_RATING_SHEET, true);
+            outState.putInt(STATE_RATING_FLAG, ratingSheetFlag);
+            outState.putFloat(STATE_RATING_RATE, ratingSheetBinding.rating.getRating());
+            outState.putString(STATE_RATING_COMMENT, ratingSheetBinding.edComment.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back what the customer had open: the expanded description, the ratings tab (read
+     * again from the server) and a rating sheet with its stars and comment.
+     */
+    private void restoreScreen(Bundle state) {
+        if (state.getBoolean(STATE_DESC_EXPANDED)) {
+            expandDescription();
+        }
+        if (state.getBoolean(STATE_RATE_TAB)) {
+            showRatingsTab();
+        }
+        // The sheet opens last so that it sits above the restored tab.
+        if (state.getBoolean(STATE_RATING_SHEET)) {
+            showRatingSheet(state.getInt(STATE_RATING_FLAG), state.getFloat(STATE_RATING_RATE),
+                    state.getString(STATE_RATING_COMMENT, ""));
+        }
+    }
+
+    private void expandDescription() {
+        descriptionExpanded = true;
+        binding.tvDesc.setMaxLines(Integer.MAX_VALUE);
+        binding.tvShowMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the ratings tab. The ratings are fetched each time it opens, and again when a
+     * recreated screen had it open, since they are not saved.
+     */
+    private void showRatingsTab() {
+        binding.linearDetails.setVisibility(View.GONE);
+        binding.linearRate.setVisibility(View.VISIBLE);
+        viewRatings();
     }
 
     private void setUpActivity() {
@@ -150,9 +240,11 @@
 
         // The old price is drawn struck through; setUpDetails shows it only for offers.
         binding.tvOldPrice.setPaintFlags(binding.tvOldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The description starts at three lines; Show more lifts the limit and then hides itself.
+        // The description starts at three lines; Show more, or a recreated screen that had it
+        // expanded, lifts the limit and hides Show more.
         binding.tvDesc.setMaxLines(3);
-        // The details tab shows first; the ratings tab stays hidden until btnRate is tapped.
+        // The details tab shows first; the ratings tab stays hidden until btnRate is tapped or a
+        // recreated screen had it open.
         binding.linearRate.setVisibility(View.GONE);
     }
 
@@ -181,22 +273,14 @@
             }
         });
 
-        binding.tvShowMore.setOnClickListener(view -> {
-            binding.tvDesc.setMaxLines(Integer.MAX_VALUE);
-            binding.tvShowMore.setVisibility(View.GONE);
-        });
+        binding.tvShowMore.setOnClickListener(view -> expandDescription());
 
         binding.btnDetails.setOnClickListener(view -> {
             binding.linearDetails.setVisibility(View.VISIBLE);
             binding.linearRate.setVisibility(View.GONE);
         });
 
-        // The ratings are fetched each time their tab is opened.
-        binding.btnRate.setOnClickListener(view -> {
-            binding.linearDetails.setVisibility(View.GONE);
-            binding.linearRate.setVisibility(View.VISIBLE);
-            viewRatings();
-        });
+        binding.btnRate.setOnClickListener(view -> showRatingsTab());
 
         binding.linearAddRating.setOnClickListener(view -> {
             if (GlobalMethods.checkLogin(SubCategoryProductDetailsActivity.this)) {
@@ -240,10 +324,12 @@
 
     private void viewProductDetails() {
         Call<ResultAPIModel<ProductDetails>> call = apiService.viewProductDetails(productData());
+        requestsInFlight++;
         customDialogLoading.show();
         call.enqueue(new Callback<ResultAPIModel<ProductDetails>>() {
             @Override
             public void onResponse(Call<ResultAPIModel<ProductDetails>> call, Response<ResultAPIModel<ProductDetails>> response) {
+                requestsInFlight--;
                 customDialogLoading.dismiss();
                 ResultAPIModel<ProductDetails> result = response.body();
                 if (response.isSuccessful()) {
@@ -262,6 +348,7 @@
 
             @Override
             public void onFailure(Call<ResultAPIModel<ProductDetails>> call, Throwable e) {
+                requestsInFlight--;
                 customDialogLoading.dismiss();
                 e.printStackTrace();
                 Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show();
@@ -393,6 +480,9 @@
         AddRatingBottomSheetBinding ratingSheet = AddRatingBottomSheetBinding.inflate(getLayoutInflater());
         rating_dialog = new BottomSheetDialog(context, R.style.BottomSheetDialog);
         rating_dialog.setContentView(ratingSheet.getRoot());
+        // Kept so that a state saved while this sheet is open can rebuild it.
+        ratingSheetBinding = ratingSheet;
+        ratingSheetFlag = flag;
         // A star tap on the summary passes that star count with an empty comment; the edit path
         // passes the stored rate and comment.
         ratingSheet.rating.setRating(rate);
@@ -414,10 +504,12 @@
      * deleted row (position, -1 for none) leaves the list, and the list and summary are read again.
      */
     private void changeRating(Call<ResultAPIModel> call, int position) {
+        requestsInFlight++;
         customDialogLoading.show();
         call.enqueue(new Callback<ResultAPIModel>() {
             @Override
             public void onResponse(Call<ResultAPIModel> call, Response<ResultAPIModel> response) {
+                requestsInFlight--;
                 customDialogLoading.dismiss();
                 ResultAPIModel result = response.body();
                 if (response.isSuccessful()) {
@@ -444,6 +536,7 @@
 
             @Override
             public void onFailure(Call<ResultAPIModel> call, Throwable e) {
+                requestsInFlight--;
                 customDialogLoading.dismiss();
                 e.printStackTrace();
                 Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show();
@@ -492,10 +585,12 @@
     }
 
     private void changeFavorite(Call<ResultAPIModel> call, String list, int position, int isFavorite) {
+        requestsInFlight++;
         customDialogLoading.show();
         call.enqueue(new Callback<ResultAPIModel>() {
             @Override
             public void onResponse(Call<ResultAPIModel> call, Response<ResultAPIModel> response) {
+                requestsInFlight--;
                 customDialogLoading.dismiss();
                 ResultAPIModel result = response.body();
                 if (response.isSuccessful()) {
@@ -533,6 +628,7 @@
 
             @Override
             public void onFailure(Call<ResultAPIModel> call, Throwable e) {
+                requestsInFlight--;
                 customDialogLoading.dismiss();
                 e.printStackTrace();
                 Toast.makeText(context, R.string.request_failed, Toast.LENGTH_SHORT).show();
